The to-take order list gets its paging wrong when replies do not line up with what the user did. If the user pulls to refresh while a load-more is still on its way, the late load-more page can replace the freshly loaded first page. An empty later page still bumps the page counter, so the next load-more skips a page. A null load-more reply wipes every loaded order and shows the empty state. Each list reply should be applied as the page it was requested for, and replies made obsolete by a refresh should be ignored.

Today the presenter keeps a single counter, mPage. Getting or refreshing the list sets it to 1 before sending the request. Load-more raises it before sending, and onFail lowers it again. When a reply arrives, resolveOrder decides between replacing and appending by reading mPage inside the subscriber. That runs on the main thread after the reply has been parsed off the main thread. So the decision uses whatever mPage is at that moment, not the page that reply answers. All list replies also come back under the same request code, TAKE_ORDER_REQUEST, so onSuccess cannot tell a first-page reply from a later page.

Here is the race with concrete values. Two pages are shown (20 rows, mPage 2). The user pulls up, so mPage becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down, so mPage becomes 1 and page 1 is requested. Suppose the page-1 reply comes first: the rows become the 10 orders of page 1. Then the page-3 reply comes. mPage is 1, so the subscriber clears the list and fills it with the orders of page 3. The screen now starts at what was the 21st order. If the replies come in the other order, the page-3 rows are shown briefly and then replaced. The failure path is off too: if the page-3 request fails after the refresh, mPage is 1 and nothing is stepped back. That happens to be harmless, but only by luck.

Two smaller problems share the same cause, which is that mPage moves when a request is sent instead of when rows are shown. The first is an empty later page. The subscriber shows a toast and leaves mPage raised, and its own comment says the next load-more then asks for the page after that. With two pages shown and an empty page 3, mPage stays 3 and the next load-more asks for page 4. If orders arrived meanwhile, page 3 is never fetched. The second is a null reply. The null branch in onSuccess clears all rows and shows the empty state "whatever the page", so a null reply to a load-more throws away 20 perfectly good rows.

I want mPage to mean the last page whose rows are actually shown. A page-1 reply that gets applied sets it to 1. An appended page with rows sets it to that page. Load-more asks for mPage + 1 and records that number, so a failed, empty or null later page leaves mPage alone and the next load-more asks for the same page again. This removes the decrement in onFail entirely, and it fixes the empty-page skip without special cases.

To know which kind of reply has arrived, load-more gets its own request code, LOAD_MORE_REQUEST, next to the existing ones. Page-1 requests keep TAKE_ORDER_REQUEST. The request code is only used for routing inside this presenter; ApiDataFactory probably just passes it back, as it already does for three different codes. I considered putting the page number into the request code instead. I rejected it because it mixes two meanings into one int and would collide with the take and detail codes.

Stale replies still need detecting, because the callback carries no request identity. I use a version counter, mListVersion, which every page-1 request bumps. Load-more records the version it was sent under, and its reply is dropped in onSuccess if the version has moved on. The same check runs again in the subscriber, because a refresh can also be sent while an appended page is still being parsed on the io thread. resolveOrder now takes the page and the version as parameters, so the lambda decides with values fixed when the reply arrived.

A version check alone would not be enough if a second load-more could be sent while an abandoned one is still unanswered. The second reply could not be told apart from the first. So loadMoreToTakeOrder refuses to send in three cases: while a page-1 request is unfinished (mRefreshing), while an append is under way (mLoadingMore), or while the reply to the last load-more has not arrived, even an abandoned one (mLoadMoreReplyPending). That keeps at most one load-more reply outstanding, so the reply that arrives always belongs to the recorded version and page. Refusing during a refresh also stops a load-more from asking for mPage + 1 of the old paging, which would be appended right after the new page 1.

A refused load-more does not call onLoadFinished itself. That method hides both the refresh and the load-more animation, so calling it while a refresh is running would stop the refresh spinner early. In each refusal case some reply is still pending, and onSuccess and onFail both begin by hiding the animation. The load-more spinner therefore stops when that reply comes in.

mRefreshing is cleared when a page-1 reply is applied in the subscriber, on a null page-1 reply, and on a page-1 failure. Clearing it in the subscriber rather than in onSuccess matters. If it were cleared in onSuccess, a load-more could start while page 1 is still being parsed. It would ask for the page after the old mPage, and then the page-1 rows would land under it. mLoadingMore is cleared when the append is applied, when the load-more fails, on a null load-more reply, and by requestFirstPage, which abandons any append in progress. getToTakeOrder and refreshToTakeOrder sent identical requests before and now both go through that one method.

There are edge cases with several refreshes in flight. If two page-1 requests overlap, the first reply clears mRefreshing and a load-more may then start under the newer version. The second page-1 reply replaces the rows and sets mPage to 1. The load-more then asks for page 2 and appends it, which is still consistent. If the load-more reply arrives before the second page-1 reply, page 2 is appended and then replaced by page 1 with mPage reset to 1. That is also consistent. A failed refresh leaves the old rows and the old mPage in place, which matches what is on screen.

The null first-page case keeps its behaviour: empty state shown and rows cleared. It also resets mPage to 1 and clears mRefreshing. A null load-more reply is now treated like an empty later page: rows kept, the same data_empty_more toast shown, mPage unchanged. setTakeOrderCount still runs in the middle flatMap for every parsed reply, stale ones included. The next applied page-1 reply sets the total again, so I leave that step alone.

After the change, the race example goes like this. The page-3 request is sent under version 5 (the number is only illustrative). The refresh bumps the version to 6 and marks the append abandoned. Whenever the page-3 reply arrives, it is dropped, and the list shows page 1 with mPage 1. In the empty-page example, two pages are shown and page 3 comes back empty. mPage stays 2, and the next load-more asks for page 3 again.

I need to fix some comments that these changes make false. The file header says rows are replaced or appended "according to mPage". The doc on mPage describes the old raise-and-lower scheme. The loadMoreToTakeOrder comment mentions stepping back from 3 to 2. The onFail comment says a failed load-more steps the page back. The subscriber comment says mPage stays raised. The remark that setOrderList follows every parsed reply becomes "every applied reply", since dropped pages now return early.

A test should drive the presenter with a fake callback sequence and check four things. First, load-more then refresh, with the replies answered page 1 first and page 3 second, must leave only the page-1 rows and mPage 1. Second, an empty page 3 must make the next load-more ask for page 3 again. Third, a null load-more reply must keep all rows. Fourth, a load-more sent while a refresh is pending must send no request.

@@ -3,7 +3,8 @@
  * details. Paged list requests, the take call and the detail call all pass this presenter as the
  * callback, and onSuccess and onFail route the replies by request code. resolveOrder parses list
  * replies off the main thread. Then, on the main thread, it sends the total to the view, replaces
- * or appends rows in mDeliveryOrderList according to mPage, and hands that list to the view.
+ * or appends rows in mDeliveryOrderList according to the page the reply answers, and hands that
+ * list to the view. Load-more replies made obsolete by a page-1 request are dropped.
  * resolveOrderDetail parses a detail reply into one OrderListInfoV for the view.
  */
 package cn.norsafen.distributioncentre.home.presenter.impl;
@@ -45,6 +46,8 @@
 
     // 获取待接单请求码
     private static final int TAKE_ORDER_REQUEST = 101;
+    // 加载更多待接单请求码
+    private static final int LOAD_MORE_REQUEST = 102;
     // 接单请求码
     private static final int TAKE_ORDER = 103;
     // 获取待接单订单详情
@@ -52,10 +55,25 @@
 
 
     /**
-     * One-based page number. Get and refresh reset it to 1 and load-more raises it; resolveOrder
-     * reads it to choose between replacing and appending rows.
+     * One-based number of the last page whose rows are shown. An applied page-1 reply sets it to
+     * 1 and an appended page with rows sets it to that page; load-more asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every page-1 request. A load-more sent under an older value belongs to rows that
+     * have since been replaced, so its reply is not appended.
+     */
+    private int mListVersion = 0;
+    // mListVersion and the page asked for when the current load-more request was sent.
+    private int mLoadMoreVersion = 0;
+    private int mLoadMorePage = 0;
+    // True from a page-1 request until its reply has been applied or has failed.
+    private boolean mRefreshing = false;
+    // True from a load-more request until its reply has been applied, has failed or was abandoned
+    // by a page-1 request.
+    private boolean mLoadingMore = false;
+    // True until the reply to the last load-more request arrives, even after it was abandoned.
+    private boolean mLoadMoreReplyPending = false;
     /**
      * Number of orders asked for in each list request.
      */
@@ -81,10 +99,9 @@
      */
     @Override
     public void getToTakeOrder() {
-        mPage = 1;
-        // Restarts at page 1, so the reply replaces the rows; refreshToTakeOrder sends the same
+        // Asks for page 1, so the reply replaces the rows; refreshToTakeOrder sends the same
         // request.
-        ApiDataFactory.getToTakeOrder(TAKE_ORDER_REQUEST, null, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     /**
@@ -92,8 +109,18 @@
      */
     @Override
     public void refreshToTakeOrder() {
-        mPage = 1;
-        ApiDataFactory.getToTakeOrder(TAKE_ORDER_REQUEST, null, mPage, LIMIT, this);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the rows. A load-more still under way continues the
+     * rows being replaced, so it is abandoned and its page will not be appended.
+     */
+    private void requestFirstPage() {
+        mListVersion++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        ApiDataFactory.getToTakeOrder(TAKE_ORDER_REQUEST, null, 1, LIMIT, this);
     }
 
     /**
@@ -101,10 +128,19 @@
      */
     @Override
     public void loadMoreToTakeOrder() {
-        mPage += 1;
-        // Raised before the request so resolveOrder appends the reply. If the request fails,
-        // onFail lowers it again, for example from 3 back to 2.
-        ApiDataFactory.getToTakeOrder(TAKE_ORDER_REQUEST, null, mPage, LIMIT, this);
+        // While page 1 is loading, a page is being appended or an abandoned load-more has not
+        // answered yet, a new request could not be told apart from the one under way or would not
+        // follow the rows that end up shown. The pending reply hides the loading animation.
+        if (mRefreshing || mLoadingMore || mLoadMoreReplyPending) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreReplyPending = true;
+        mLoadMoreVersion = mListVersion;
+        // mPage only moves once rows are shown, so a failed or empty page is asked for again by
+        // the next load-more, for example page 3 while 2 pages are shown.
+        mLoadMorePage = mPage + 1;
+        ApiDataFactory.getToTakeOrder(LOAD_MORE_REQUEST, null, mLoadMorePage, LIMIT, this);
     }
 
     /**
@@ -166,16 +202,32 @@
             if (null != response) {
                 // A non-null reply is parsed asynchronously, so the rows change after this method
                 // returns.
-                resolveOrder(ApiCache.gson.toJson(response));
+                resolveOrder(ApiCache.gson.toJson(response), 1, mListVersion);
             } else {
-                // A null list reply is treated as having no orders: the empty state is shown and
-                // old rows are cleared, whatever the page.
+                // A null first page is treated as having no orders: the empty state is shown and
+                // old rows are cleared.
+                mRefreshing = false;
+                mPage = 1;
                 view.onLoadFinished();
                 view.onEmptyData(true);
                 if (mDeliveryOrderList.size() > 0) {
                     mDeliveryOrderList.clear();
                     mToTakeAdapter.notifyDataSetChanged();
                 }
+            }
+        } else if (requestCode == LOAD_MORE_REQUEST) { // 加载更多待接单
+            mLoadMoreReplyPending = false;
+            if (mLoadMoreVersion != mListVersion) {
+                // Answer to a load-more abandoned by a page-1 request: its page followed rows that
+                // are no longer shown, so it is dropped.
+                return;
+            }
+            if (null != response) {
+                resolveOrder(ApiCache.gson.toJson(response), mLoadMorePage, mLoadMoreVersion);
+            } else {
+                // A null later page counts as an empty one: the rows and mPage stay as they are.
+                mLoadingMore = false;
+                Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
             }
         } else if (requestCode == TAKE_ORDER) {
             // Success carries an empty message.
@@ -200,10 +252,15 @@
         super.onFail(requestCode, errorNo, strMsg);
         // 隐藏刷新、加载动画
         view.onLoadFinished();
-        // Failures of the list and detail requests only hide the loading animation, and a failed
-        // load-more steps the page back so the next one asks for it again.
-        if (requestCode == TAKE_ORDER_REQUEST && mPage > 1) {
-            mPage--;
+        // Failures of the detail request only hide the loading animation. A failed list request
+        // leaves the rows and mPage as they are, so the next load-more asks for the same page.
+        if (requestCode == TAKE_ORDER_REQUEST) {
+            mRefreshing = false;
+        } else if (requestCode == LOAD_MORE_REQUEST) {
+            // A page-1 request has already cleared mLoadingMore if it abandoned this one, and no
+            // new load-more starts while this reply is pending.
+            mLoadMoreReplyPending = false;
+            mLoadingMore = false;
         } else if (requestCode == TAKE_ORDER) { // 接单
             view.onStakeResult(false, strMsg);
         }
@@ -212,10 +269,12 @@
     /**
      * 解析待接单数据
      *
-     * @param json 数据
+     * @param json    数据
+     * @param page    the page the reply answers; 1 replaces the rows, later pages append
+     * @param version mListVersion when the request was sent; a later page is dropped if it changed
      */
     @SuppressLint("CheckResult")
-    private void resolveOrder(String json) {
+    private void resolveOrder(String json, int page, int version) {
         Flowable.just(json).subscribeOn(Schedulers.io()).
                 flatMap(s -> Flowable.just(ApiCache.gson.fromJson(s, ListResponseModel.class))).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -244,28 +303,40 @@
                     // Hides the loading animation again once the parsed rows are ready, as
                     // onSuccess already did before parsing began.
                     view.onLoadFinished();
+                    if (page > 1 && version != mListVersion) {
+                        // A page-1 request was sent while this page was parsed. The page followed
+                        // rows that are being replaced, so it is not appended.
+                        return;
+                    }
+                    if (page == 1) {
+                        mRefreshing = false;
+                    } else {
+                        mLoadingMore = false;
+                    }
                     if (orders.size() > 0) {
                         // Page 1 replaces the rows and later pages append, for example 10 rows and
                         // then 3 rows give 13.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mDeliveryOrderList.clear();
                             mDeliveryOrderList.addAll(orders);
                         } else {
                             mDeliveryOrderList.addAll(orders);
                         }
+                        mPage = page;
                         view.onEmptyData(false);
                     } else {
-                        // An empty later page keeps the rows and shows a toast. mPage stays
-                        // raised, so the next load-more asks for the page after it.
-                        if (mPage > 1) {
+                        // An empty later page keeps the rows and mPage and shows a toast, so the
+                        // next load-more asks for the same page again.
+                        if (page > 1) {
                             Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
                         } else {
+                            mPage = 1;
                             mDeliveryOrderList.clear();
                             mToTakeAdapter.notifyDataSetChanged();
                             view.onEmptyData(true);
                         }
                     }
-                    // Handed to the view after every parsed list reply, empty ones included, so
+                    // Handed to the view after every applied list reply, empty ones included, so
                     // the view holds the current rows.
                     view.setOrderList(mDeliveryOrderList);
                     // 更新适配器
